The playrecord module router is hard to read and easy to break. The module codes 33554432 and 12582912 and every action number appear as bare literals. The two module checks are near-copies of each other. The query switch threads a mutable result through breaks. The save command relies on falling through into an empty default and re-checks a bean that is already known to be non-null.

The routing should read plainly and keep each code in one named place, so that adding a new action does not mean copying a pattern. Every query, command, login and logout must behave exactly as it does today.

The class is a small router. Every incoming PlayRecordExBean is first classified by its module code. Code 33554432 means history and 12582912 means user event. Within each module the bean's action picks what happens. Queries go through getDataFromModule into queryLocalRC. Commands go through the two sendDataToModule overloads. User events go to processEvent, which maps action 1 to login syncing and action 2 to logout syncing. Nothing about that routing is wrong, but the way it is written makes it harder to follow than it needs to be.

The most obvious duplication is in isHistoryModule and isUserEventModule. They are the same eleven lines with one literal changed. Each starts with a false flag, null-checks the bean, reads getModule, logs "checkActionModule:" plus the code, and flips the flag when the code matches. I want one private check that takes the expected code. The two named predicates can then delegate to it. That keeps the call sites readable, and the null handling and the log line live in one place.

I keep the two named predicates rather than inlining the parameterised check everywhere. The sendDataToModule overloads read well as "if history, else if user event". Keeping the names also means each call still logs exactly once per check. Today a user-event bean passed to sendDataToModule logs "checkActionModule:12582912" twice, once from the history check and once from the user-event check. Collapsing the dispatch into a single switch on the module code would change that. Debug noise is not something I want to alter as a side effect of a cleanup.

The second weakness is the magic numbers. 33554432 and 12582912 appear only inside the predicates. The action codes are scattered across three switches: 100 through 103 in queryLocalRC, 205 through 207 in sendDataToModule, and 1 and 2 in processEvent. A reader has to work out from the method called in each case what "102" means. I add private static final int constants for both module codes and for each action, named after what the action does. These are private, so no caller's contract changes. The wire values stay exactly the same, which matters because each bean carries its module code and action as raw numbers.

The constructor also calls registerEvent with 1 and 2. Those may well be the same user-event action codes, but that is an inference I cannot confirm from this class alone. I leave those two calls as they are rather than tie them to the login and logout constants.

queryLocalRC is the third spot. It declares a null result, assigns it in each case, breaks, and returns it at the end. A comment explains that unlisted actions leave the result null. Returning directly from each case, with a default that returns null, says the same thing with less state. It also makes the null fallback explicit in the code rather than only in a comment. The cast to V in getDataFromModule is untouched, so each query returns the same object as before. For example, a history bean with action 103 still returns HistoryController.getLocalRCByKey(exBean.key). A history bean with action 104 still gets null.

The fourth spot is the command switch in the single-argument sendDataToModule. Case 207 tests data != null, but this branch only runs after isHistoryModule returned true, and that is false for a null bean. The null test is dead. The case then falls through into an empty default, and a comment has to point that out. I drop the redundant null test, end the case with a plain break, and trim the comment to the part that still carries information: records whose ID ends with "09" are not saved.

The behaviour is identical. A history bean with action 207 and an mRc whose getID returns "abc09" is skipped both before and after. One with ID "abc12" is passed to HistoryController.saveRC both times. A bean with a null mRc does nothing either way. An action such as 208 hits the default and does nothing, as the comment above the switch says.

The fifth spot is processEvent. It guards against a null bean, but its only two callers are the sendDataToModule overloads, and both call it only after isUserEventModule returned true. That check already rejects null. The private method can drop the guard and switch directly on the action, using the login and logout constants. The " processEvent " log line stays first, so the log order for a user event does not change. A user-event bean with action 1 still ends in notifyLogin. Action 2 still ends in notifyLogout. Any other action still falls out of the switch silently.

The sixth spot is small. notifyLogin calls CartoonGlobalContext.getAppContext() twice in a row, once for cacheUserInfo and once for syncAfterLogin. Reading it once into a local keeps the method focused on its three steps. The Javadoc stays true: it says the cookie comes from CartoonPassportUtils and the caching and syncing both use the application context, and they still do. The order is unchanged: auth cookie first, then cached user info, then sync. I leave notifyLogout alone because it has only one call.

I also consider merging the user-event branch that both sendDataToModule overloads share into one helper. The branch is a single else-if with one call. A helper would add indirection without removing real repetition, and the history branches of the two overloads genuinely differ, one running commands and one deferring to handleCallback. So I leave both overloads' shape as is. I also leave handleCallback with its empty switch. It is a documented placeholder and nothing in this cleanup gives it work to do.

Nothing visible outside the class changes. getInstance, the @Module("playrecord") annotation, getModuleName returning null and the public TAG constant all stay. The module registration elsewhere only needs getInstance(), so it keeps working. All new names are private.

A test should pin down the routing table itself. Module 33554432 with actions 100, 101, 102 and 103 should reach the matching HistoryController or PlayRecordUtils call and return its value. Any other history action should return null. A null bean, and a bean with a foreign module code such as 0, should yield null from getDataFromModule and do nothing from either sendDataToModule overload. Actions 205 and 206 should call init and release. Action 207 should save an ID ending in "12", skip one ending in "09", and tolerate a null mRc. Module 12582912 with actions 1 and 2 should trigger the login and logout syncs through both overloads, and other actions should do nothing.

@@ -23,6 +23,20 @@
     public static final String TAG = "PlayRecordModule";
     private static PlayRecordModule instance;
 
+    private static final int MODULE_HISTORY = 33554432;
+    private static final int MODULE_USER_EVENT = 12582912;
+
+    private static final int ACTION_GET_LOCAL_RC_LIST = 100;
+    private static final int ACTION_HAS_NEXT_VIDEO = 101;
+    private static final int ACTION_GET_LOCAL_RC = 102;
+    private static final int ACTION_GET_LOCAL_RC_BY_KEY = 103;
+    private static final int ACTION_INIT = 205;
+    private static final int ACTION_RELEASE = 206;
+    private static final int ACTION_SAVE_RC = 207;
+
+    private static final int ACTION_USER_LOGIN = 1;
+    private static final int ACTION_USER_LOGOUT = 2;
+
     private PlayRecordModule() {
         registerEvent(1, "playrecord", PlayRecordExBean.class);
         registerEvent(2, "playrecord", PlayRecordExBean.class);
@@ -37,31 +51,20 @@
     }
 
     private boolean isHistoryModule(PlayRecordExBean data) {
-        boolean bool = false;
-
-        if (data != null) {
-            int module = data.getModule();
-            DebugLog.i(TAG, "checkActionModule:" + module);
-
-            if (module == 33554432)
-                bool = true;
-        }
-
-        return bool;
+        return isModule(data, MODULE_HISTORY);
     }
 
     private boolean isUserEventModule(PlayRecordExBean data) {
-        boolean bool = false;
+        return isModule(data, MODULE_USER_EVENT);
+    }
 
-        if (data != null) {
-            int module = data.getModule();
-            DebugLog.i(TAG, "checkActionModule:" + module);
+    private boolean isModule(PlayRecordExBean data, int expected) {
+        if (data == null)
+            return false;
 
-            if (module == 12582912)
-                bool = true;
-        }
-
-        return bool;
+        int module = data.getModule();
+        DebugLog.i(TAG, "checkActionModule:" + module);
+        return module == expected;
     }
 
     @Override
@@ -73,25 +76,19 @@
     }
 
     private Object queryLocalRC(PlayRecordExBean exBean) {
-        Object result = null;
-        int action = exBean.getAction();
-        // Actions not listed here leave the result null.
-        switch (action) {
-            case 100:
-                result = HistoryController.getLocalRC(exBean.mRCList, exBean.mContext);
-                break;
-            case 102:
-                result = HistoryController.getLocalRC();
-                break;
-            case 103:
-                result = HistoryController.getLocalRCByKey(exBean.key);
-                break;
-            case 101:
-                result = PlayRecordUtils.hasNextVideo(exBean.mRc);
-                break;
+        // Actions not listed here yield null.
+        switch (exBean.getAction()) {
+            case ACTION_GET_LOCAL_RC_LIST:
+                return HistoryController.getLocalRC(exBean.mRCList, exBean.mContext);
+            case ACTION_GET_LOCAL_RC:
+                return HistoryController.getLocalRC();
+            case ACTION_GET_LOCAL_RC_BY_KEY:
+                return HistoryController.getLocalRCByKey(exBean.key);
+            case ACTION_HAS_NEXT_VIDEO:
+                return PlayRecordUtils.hasNextVideo(exBean.mRc);
+            default:
+                return null;
         }
-
-        return result;
     }
 
     @Override
@@ -99,19 +96,18 @@
         if (isHistoryModule(data)) {
             // Actions other than 205, 206 and 207 do nothing.
             switch (data.getAction()) {
-                case 205:
+                case ACTION_INIT:
                     HistoryController.getInstance().init(data.mContext);
                     break;
-                case 206:
+                case ACTION_RELEASE:
                     HistoryController.getInstance().release();
                     break;
-                case 207:
-                    // Records whose ID ends with "09" are not saved; case 207 falls through to the
-                    // empty default.
-                    if (data != null && data.mRc != null
-                            && !data.mRc.getID().endsWith("09")) {
+                case ACTION_SAVE_RC:
+                    // Records whose ID ends with "09" are not saved.
+                    if (data.mRc != null && !data.mRc.getID().endsWith("09")) {
                         HistoryController.saveRC(data.mRc);
                     }
+                    break;
                 default:
                     break;
             }
@@ -127,15 +123,13 @@
 
     private void processEvent(PlayRecordExBean data) {
         DebugLog.i(TAG, " processEvent ");
-        if (data != null) {
-            switch (data.getAction()) {
-                case 1:
-                    notifyLogin();
-                    break;
-                case 2:
-                    notifyLogout();
-                    break;
-            }
+        switch (data.getAction()) {
+            case ACTION_USER_LOGIN:
+                notifyLogin();
+                break;
+            case ACTION_USER_LOGOUT:
+                notifyLogout();
+                break;
         }
     }
 
@@ -146,8 +140,9 @@
     private void notifyLogin() {
         DebugLog.i(TAG, " notifyLogin ");
         HistoryController.setUserAuthCookie(CartoonPassportUtils.getAuthCookie());
-        HistoryController.cacheUserInfo(CartoonGlobalContext.getAppContext());
-        HistoryController.syncAfterLogin(CartoonGlobalContext.getAppContext());
+        android.content.Context appContext = CartoonGlobalContext.getAppContext();
+        HistoryController.cacheUserInfo(appContext);
+        HistoryController.syncAfterLogin(appContext);
     }
 
     private void notifyLogout() {
